Starting a stub server from the tests is fragile. If a stub prints nothing and keeps running, the test hangs for good, because nothing bounds the wait for its first line. If the first line is not the ready line, for example a notice from the Java launcher, the start is rejected even though the ready line follows. A stub that fails to start is never killed. After the ready line nobody reads the stub's output, so a chatty stub can stall on a full pipe. Stub start-up should be bounded and clean up after itself, and a failure should show everything the child printed.

Today startStub builds a java command from java.home and the given arguments and merges stderr into stdout. It then reads exactly one line from the child through a BufferedReader that is never kept. That line must contain "80", or assertTrue fails with "stub did not start: " followed by the line. The reader is a local throwaway, and the comment already warns that readLine blocks until the child prints a line or exits.

That comment points at the first weakness. No timeout covers the wait. A stub that binds a port and waits quietly for clients, or one stuck before it prints anything, leaves readLine blocked. The test then never finishes. waitFor in the same class gives up after about 15 seconds, so a bounded wait is clearly the intent of this support code. startStub is the one step without a bound.

The second weakness is the failure path. When the assertion fails, the Process is still running but is never returned. The caller cannot end it, and nothing else destroys it, so a failed start can leave a stray JVM holding a port that the next test wants. The third weakness is the check itself. The doc comment says the method waits for the stub's ready line, but the code only looks at the first line. The launcher can print notices such as a "Picked up ..." line on stderr, and that is merged into stdout. Any such line makes a healthy stub look broken.

The fourth weakness is quieter. After the first line, nobody reads the child's stdout. The stubs run as servers for the length of a test, and DashBoardTest and MainWindowTest start them that way. If a stub logs each request, the OS pipe buffer eventually fills and the stub blocks in its own print call. The test would then see a timeout that has nothing to do with the code under test.

I considered keeping the synchronous readLine and just looping over lines until one contains "80". That fixes the first-line problem but not the hang, because readLine itself cannot time out. Polling InputStream.available() together with a deadline is also possible. It only works on raw bytes, though, so I would have to split lines by hand. The simpler route is a daemon thread that reads lines and puts them on a LinkedBlockingQueue. It keeps running after the ready line, which also solves the full-pipe problem. The calling thread then polls the queue in 50 ms steps, the same step waitFor uses, until a deadline.

The loop has three exits. A line containing "80" returns the process, and the caller still owns it and must end it, as before. Any other line is remembered for the message. If the poll comes back empty, the reader thread has died and the queue is empty, the output has ended. The child exited or closed its streams, so waiting longer is pointless. Checking isAlive on the reader and not on the process avoids a race: the reader only dies after it has queued the last line, so nothing the child printed is lost. The third exit is the deadline. On failure I describe the cause before killing the child. If the process is still alive, the message says no ready line came within the limit. Otherwise it gives the exit status, and exitValue is only called when isAlive is false, so it cannot throw. Then destroyForcibly, a bounded waitFor, and an AssertionError with the "stub did not start" prefix followed by the cause and all lines seen, joined by " | ".

I throw AssertionError directly rather than calling an assert helper. The compiler does not know that a JUnit fail call never returns, so a dummy return would be needed afterwards. AssertionError is what JUnit throws anyway, so the test still reports a failure and not an error. assertTrue stays imported because waitFor still uses it. The two limits become named constants at the top of the class: 15 seconds to start, matching the scale of waitFor, and 5 seconds for a killed stub to exit. The merged-stderr comment needs adjusting, because an early error now becomes part of the message instead of the single line shown.

Some examples. Take a stub that first prints a launcher notice and then a line containing "80". Today readLine returns the notice, the check fails with "stub did not start: " plus the notice, and the stub keeps running. With the new loop, the notice goes into the seen list, the second line matches, and the process is returned. Take a stub that prints nothing and sleeps. Today the test blocks forever. With the new code, the loop ends after 15 seconds, the child is killed, and the message reads "stub did not start (no ready line within 15 s): " with nothing after the colon. A stub whose source fails to compile prints several lines and exits. Today only the first one is shown. Now every line shows up, along with the exit status.

For callers nothing changes in the happy path. startStub still takes the same varargs, still returns the running Process once its ready line appears, and callers still end it themselves. The daemon reader thread goes away on its own when the process's stream closes, and it never keeps the test JVM alive. The lines it queues after the ready line are unused, but for a test-length server that is negligible.

A test for this helper should pin down three cases. A child that prints an unrelated line before its ready line must be accepted. A child that stays silent must fail within the limit and no longer be alive afterwards. A child that exits at once must fail quickly, before the deadline, with its output and exit status in the message.

@@ -19,14 +19,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Shared steps of the app's tests. */
 abstract class AppTestSupport {
+
+	/** How long a stub may take to print its ready line. */
+	private static final long STUB_START_SECONDS = 15;
+
+	/** How long a stub that failed to start gets to exit after it is killed. */
+	private static final long STUB_STOP_SECONDS = 5;
 
 	/** Runs the main looper until the condition holds, giving the app's threads time to post. */
 	static void waitFor(final Callable<Boolean> condition) throws Exception {
@@ -50,20 +62,60 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Starts one of the stand-in servers in stubs/ and waits for its ready line. */
+	/**
+	 * Starts one of the stand-in servers in stubs/ and waits, for a bounded time, for its ready
+	 * line; a stub that does not get there is killed and the test fails with all it printed.
+	 */
 	static Process startStub(final String... args) throws Exception {
 		final String[] command = new String[args.length + 1];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		System.arraycopy(args, 0, command, 1, args.length);
 		// The child runs on the same Java installation as the tests, with args passed unchanged;
-		// stderr is merged into stdout, so an error printed at start-up becomes the line shown in
-		// the assertion.
+		// stderr is merged into stdout, so an error printed at start-up becomes part of the
+		// assertion message.
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		final String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		// readLine blocks until the child prints a line or exits; the caller owns the returned
-		// process and must end it.
-		assertTrue("stub did not start: " + ready, ready != null && ready.contains("80"));
-		return process;
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		final Thread reader = drain(process, lines);
+		final List<String> seen = new ArrayList<>();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_START_SECONDS);
+		while (System.nanoTime() < deadline) {
+			final String line = lines.poll(50, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				if (line.contains("80")) {
+					// The caller owns the returned process and must end it.
+					return process;
+				}
+				seen.add(line);
+			} else if (!reader.isAlive() && lines.isEmpty()) {
+				// The output ended without a ready line: the child exited or closed its streams.
+				break;
+			}
+		}
+		final String why = process.isAlive() ? "no ready line within " + STUB_START_SECONDS + " s"
+				: "exited with status " + process.exitValue();
+		process.destroyForcibly();
+		process.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS);
+		throw new AssertionError("stub did not start (" + why + "): " + String.join(" | ", seen));
+	}
+
+	/**
+	 * Copies the stub's output into the queue on a daemon thread for as long as the stub runs, so
+	 * a stub that keeps printing never blocks on a full pipe.
+	 */
+	private static Thread drain(final Process process, final BlockingQueue<String> lines) {
+		final Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (final IOException e) {
+				// The stream closes when the process is destroyed; nothing is left to read.
+			}
+		}, "stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** Makes an activity of the device answer the intent. */
